The Bluetooth receipt printer only knows 58 mm paper. The separator line is always 32 dashes, so on an 80 mm printer it stops well short of the right edge. Images such as the QR code or logo are sent at whatever size they arrive. If a bitmap is wider than the printer's head, it is clipped or garbled.

We need a way to tell the printer which paper width it has, 58 mm or 80 mm. Separator lines should then span that width, and images wider than the paper should be scaled down to fit. Nothing should change for existing 58 mm setups, apart from oversized images now being shrunk instead of overrunning the paper.

Today `printLine2` builds a `char[32]` filled with '-' and sends it, either through `printerManager.printText` or as windows-1251 bytes over the socket. Thirty-two characters is the font A width of a 58 mm head. On 80 mm paper font A fits 48 characters, so the same call leaves a third of the line empty.

`printImage` has a second width problem. On the socket path it takes `bitmap.getWidth()` straight into the GS v 0 header as `widthBytes = (width + 7) / 8`. The raster format gives the printer no way to cope with a row wider than its head. A 58 mm head has 384 dots and an 80 mm head has 576 dots, so a larger bitmap either wraps into garbage or is cut off.

Both faults come from one missing fact, the paper width. So I keep it as two per-printer fields, `lineChars` and `imageDots`, defaulting to 32 and 384. A public `setPaperWidth(int millimetres)` switches them: 80 gives 48 and 576, and any other value falls back to the 58 mm pair. I considered a static field next to `connectionState`. I rejected it because a paper width belongs to a specific device, while the shared state is already awkward enough. Taking millimetres rather than raw character and dot counts keeps callers from pairing a 48-character line with 384-dot images. The two numbers are fixed properties of the head, so there is nothing to gain from exposing them separately.

`printLine2` then allocates `new char[lineChars]`, and its comment changes to say the dash count follows the paper width. The manager branch and the socket branch both use the same `line`, so both follow the setting. The built-in printer is only affected if a caller sets a width on it. Its default stays 32, exactly as now.

For images, the scaling happens on the socket path only, after the `toManager()` branch has returned. `printerManager.printBitmap` receives the bitmap untouched, as it does today. If `bitmap.getWidth() > imageDots`, I replace the local `bitmap` with `Bitmap.createScaledBitmap(bitmap, imageDots, scaledHeight, true)`. `scaledHeight` is `height * imageDots / width`, clamped to at least 1 so a very flat image cannot produce a zero-height bitmap. Filtering is on because the thresholding that follows works better on a smoothed image than on dropped pixels. Bitmaps at or below the dot width go through unchanged, byte for byte. The rest of the routine then reads width and height from the possibly scaled bitmap, so the header, row padding and luminance loop need no change. The javadoc gains a sentence about the scaling.

Two examples. Take a 576×200 logo on a default printer. Today it is sent with widthBytes 72 and height 200, a 14408-byte command that a 384-dot head cannot lay out. With the new code it is scaled to 384×133 (200·384/576 = 133.33, truncated), giving widthBytes 48 and 8 + 48·133 = 6392 bytes that fit exactly. After `setPaperWidth(80)` the same logo is not scaled and prints at full size. `printLine2` prints 32 dashes by default, as now, and 48 after `setPaperWidth(80)`.

Edge cases: a 384-wide image at the default is not scaled, because the comparison is strict. An image narrower than the head keeps its size and is positioned by whatever `setAlign` last sent. Calling `setPaperWidth` with an unexpected value such as 76 gives the 58 mm values rather than an exception, which is the safer choice for a receipt path. No code outside this class has to change for existing behaviour. The bill printer will probably want to call `setPaperWidth` from a stored preference when it builds the printer. That is a separate decision.

A test should pin down four things. `printLine2` writes 32 dashes plus newline by default and 48 after the 80 mm switch. A 576-wide bitmap at default produces header bytes 48, 0 for width and 133, 0 for height. A 384-wide bitmap passes through unscaled. The manager path of `printImage` still receives the original bitmap object.

@@ -51,6 +51,9 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private boolean codePageSet = false;
+    // Characters per line in font A and raster dots per line; 58 mm paper by default
+    private int lineChars = 32;
+    private int imageDots = 384;
 
     public interface PrinterConnectListener {
         void onConnected();
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Paper width in millimetres: 80 gives 48 characters and 576 dots a line, anything else the
+     * 58 mm default of 32 characters and 384 dots.
+     */
+    public void setPaperWidth(int millimetres) {
+        if (millimetres == 80) {
+            lineChars = 48;
+            imageDots = 576;
+        } else {
+            lineChars = 32;
+            imageDots = 384;
+        }
+    }
+
+    /**
      * Prints Cyrillic text in windows-1251, which has no Ө / Ү: they print as О / У.
      */
     public void printUnicode(String text) {
@@ -171,9 +188,9 @@
             write(new byte[]{LF});
     }
 
-    // Separator line of 32 '-'
+    // Separator line of one '-' per character of the paper width (32 on 58 mm)
     public void printLine2() {
-        char[] line = new char[32];
+        char[] line = new char[lineChars];
         Arrays.fill(line, '-');
         if (toManager()) {
             printerManager.printText(new String(line) + "\n");
@@ -184,12 +201,17 @@
 
     /**
      * GS v 0 raster image: pixels darker than half grey (and not transparent) print black, each
-     * row padded to whole bytes.
+     * row padded to whole bytes. An image wider than the paper is first scaled down to its dot
+     * width, keeping the aspect ratio.
      */
     public void printImage(Bitmap bitmap) {
         if (toManager()) {
             printerManager.printBitmap(bitmap);
             return;
+        }
+        if (bitmap.getWidth() > imageDots) {
+            int scaledHeight = Math.max(1, bitmap.getHeight() * imageDots / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, imageDots, scaledHeight, true);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
